The profile screen shows the user's account number, but there is no quick way to get it off the screen, so passing it to someone means retyping it by hand. Let users long-press the number to copy it. With no number showing, the clipboard should stay untouched.

The listener setup for this screen wires plain clicks for the avatar, the market row, the logged-out layout and the back arrow, but attaches nothing to tvAccount here. Judging by its name, that label carries the account number, which is the sort of value people need to quote elsewhere. With the label reading "100234", a long press is given no handler in this setup, so the number has to be read and typed again.

I want a long-press listener on tvAccount that puts its text on the system clipboard. Making the label selectable would be shorter, but then the user has to deal with selection handles and a copy menu for a single value that is only useful whole. A plain click is also possible, but clicks on this screen trigger its other controls, and an accidental tap should not overwrite the clipboard. I read the text from the label itself, so what gets copied is what the user sees.

The label can probably be blank before the profile arrives. In that case the listener returns false and never reaches the clipboard: with "" showing, earlier clipboard content survives. With "100234" showing, the clip becomes "100234" and the listener returns true, which marks the press as handled and lets the platform give its usual long-press feedback. I trim first, so a label of " 100234 " also yields "100234", and one holding only spaces counts as empty. I leave out a toast because it would need wording of its own, and recent Android versions confirm a copy themselves.

The only supporting change is three imports from android.content. The fragments that open this screen use a plain intent, and that keeps working as it is. A test should pin down the copied text, the untouched clipboard for a blank label, and both return values. One thing still has to be checked in the layout: a long-clickable label consumes touches, so it should not sit inside a row that relies on taps passing through it.

@@ -14,6 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -136,6 +139,21 @@
         ivHead.setOnClickListener(this);
         llMyMarket.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        // Long-pressing the account number copies it to the clipboard.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = tvAccount.getText().toString().trim();
+                // Nothing to copy yet: leave the press unhandled and the clipboard as it is.
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                // Reporting the press as handled triggers the platform's long-press feedback.
+                return true;
+            }
+        });
         ivActionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
